The player view can only show video inside its own bounds. `StateChangeListener` already has `onPlayerStateChanged` and `onStateChanged` for the screen state, but nothing ever reports one, so a screen that implements them waits for a call that never comes.

Callers should be able to send the picture and its controller over the whole window, bring them back, and ask which of the two applies. Listeners should hear each switch under both names. Play state must not change when switching, and releasing the player must never leave the window covered. Screens that never go full screen should behave as before.

The listener interface makes a promise the view does not keep. `StateChangeListener` declares `onPlayerStateChanged(int playerState)` and `onStateChanged(int playerState)`, and the comment on the second calls it the player (screen) state under another name. The only thing the view passes to its listener is `onPlayStateChanged(playState)`, the play state. A listener overriding either of the other two compiles and then stays silent for good.

The cause is not a forgotten call. There is no screen state to report, because the view has no way to leave its own bounds. The controller and the render view are both added straight to the view itself, so they can never be larger than it. Calling the two callbacks somewhere with a fixed value would be hollow; what is missing is the switch itself, and the reporting follows from it.

The simplest idea is to enlarge the view's own layout parameters. That fails in any nested layout, since a parent with padding, a scrolling container or a sibling on top still limits it, and it disturbs the surrounding screen. Moving the whole view to the window is worse: it loses its place in the parent, and that place has to be remembered along with index and parameters. I prefer to leave the view where it is and move only its contents, the picture and the controller, into a black layer on top of the window.

A permanent inner container that always holds the contents and travels as one piece is another option. It would put an extra level into every screen that uses the view, including those that never go full screen, and `CustomListVideoView` extends this class and may depend on the present child structure. With a layer that exists only during full screen, the normal hierarchy stays exactly what it is today.

For the window I use `getRootView()`, guarded by `isAttachedToWindow()`. Digging an activity out of the context would also work, but contexts can be wrapped, and a view inside a dialog should cover the dialog's window rather than the activity behind it. If the view is in no window, or is itself the root, the request does nothing and reports nothing. A second request while already full screen is ignored as well, so a listener hears actual switches only.

While the layer exists, it has to be the parent for everything the view would otherwise add to itself. A controller handed over during full screen must land in the layer, and the old one must be taken out of the layer; removing it from the view would be a silent no-op and leave two controllers stacked. The same goes for a render view created by `prepare()` when full screen was entered before playback started. A small `contentParent()` answers this in all three spots, and it returns the view itself whenever there is no layer.

Order matters in the move. The picture goes to index 0 and the controller is appended, which matches how they are added now, so the controller stays on top in both directions. Both keep their layout parameters, because re-adding a child without new ones uses those it carries, and source and target are both frame layouts. Any other children a subclass has added stay in the view.

The layer is clickable. Without that, a touch the controller does not consume would fall through to the buttons of the screen underneath, which the user can no longer see. The system bars are hidden by adding flags to whatever the window has, and the earlier value is kept and put back on return, so a screen with its own flags gets them back. Orientation stays with the activity, since a portrait clip has no reason to turn the phone.

Release needs care. `release()` returns at once when the state is idle, yet full screen can be entered while idle. If leaving full screen came after that check, releasing an idle player would leave a black layer over the window. So `stopFullScreen()` runs first, before the early return. By the time the render view is taken out it is back in the view, so the existing `removeView` call there remains correct. `HomeFortuneActivity` releases its player without ever asking for full screen, and for it the extra call returns immediately.

I considered leaving full screen automatically when the view is detached and decided against it. When a window is torn down, Android walks the root's children and detaches each in turn; taking the layer out of the root in the middle of that walk is unsafe. Releasing the player is the clear point for cleaning up. The return path asks the layer for its own parent and tolerates none, so it does not depend on the view still being attached.

For the values I take 10 for normal and 11 for full screen. The play states run from -1 to 4, and numbers well away from them mean that one kind of state handed to code expecting the other matches nothing. The state is derived from whether the layer exists rather than held in a second field, so the two cannot disagree. The controller is told nothing about the screen state; whether `BaseVideoController` has an entry for it still has to be checked, and play states go on reaching it as they do now.

Take a playing view with a listener that overrides all three callbacks. Today it sees 1, 2 and 3 through `onPlayStateChanged` and nothing through the others, with no method to ask for more. Afterwards, `startFullScreen()` gives it 11 through `onPlayerStateChanged` and then 11 through `onStateChanged`, while the play state remains 3. `stopFullScreen()` gives 10 through both. If `release()` is called during full screen instead, the listener gets 10 through both names and then play state 0.

Moving a view between parents detaches and attaches it, and for a texture-backed picture that normally means its surface goes away and a new one is made. The render views probably cope, since a list can detach them too, but that is worth checking on a device, as is any controller that reacts to being detached. Playback state itself is untouched, because nothing in the move calls `setPlayState`.

Tests should pin down the parent of the picture and the controller before, during and after full screen, with the picture below the controller each time. They should also cover swapping the controller while full screen, starting playback while full screen, repeated requests producing a single report, a request on an unattached view producing none, and releasing both a playing and an idle player from full screen, with the layer gone and the window's earlier flags back. A last case without full screen should show the view holding the same children and reporting the same play states as today.

@@ -6,12 +6,16 @@
  * start goes preparing (1), prepared (2), playing (3), or error (-1) without a URL; pause goes to
  * paused (4), resume back to playing, release back to idle (0). Nothing plays, so the duration and
  * position stay 0 and no progress is reported.
+ * Full screen moves the picture and the controller to a layer over the window and back, reporting
+ * full screen (11) or normal (10) to the listener; the play state is not touched by it.
  */
 package win.regin.audio.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,8 +37,13 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
 
+    /** Player (screen) states, numbered apart from the play states above. */
+    public static final int PLAYER_NORMAL = 10;
+    public static final int PLAYER_FULL_SCREEN = 11;
+
     public interface StateChangeListener {
 
+        /** The player (screen) state: {@link #PLAYER_NORMAL} or {@link #PLAYER_FULL_SCREEN}. */
         default void onPlayerStateChanged(int playerState) {
         }
 
@@ -54,6 +63,10 @@
     private BaseVideoController controller;
     private StateChangeListener stateChangeListener;
     private int playState = STATE_IDLE;
+    /** Holds the picture and the controller during full screen, null otherwise. */
+    private FrameLayout fullScreenLayer;
+    /** The window's system UI flags from before full screen. */
+    private int windowUiVisibility;
 
     public VideoView(@NonNull Context context) {
         this(context, null);
@@ -88,7 +101,7 @@
 
     public void setVideoController(@Nullable BaseVideoController controller) {
         if (this.controller != null) {
-            removeView(this.controller);
+            contentParent().removeView(this.controller);
         }
         this.controller = controller;
         if (controller != null) {
@@ -96,7 +109,8 @@
                 ((ViewGroup) controller.getParent()).removeView(controller);
             }
             controller.setMediaPlayer(this);
-            addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            contentParent().addView(controller,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             controller.setPlayState(playState);
         }
     }
@@ -125,7 +139,8 @@
                     ? renderViewFactory.createRenderView(getContext()) : new TextureRenderView(getContext());
             renderView.attachToPlayer(engine);
             renderView.setScaleType(screenScaleType);
-            addView(renderView.getView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            contentParent().addView(renderView.getView(), 0,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         setPlayState(STATE_PREPARED);
         setPlayState(STATE_PLAYING);
@@ -158,7 +173,65 @@
         prepare();
     }
 
+    /**
+     * Shows the picture and the controller over the whole window this view is in, with the system
+     * bars hidden. Does nothing when already full screen or when the view is in no window.
+     */
+    public void startFullScreen() {
+        if (fullScreenLayer != null || !isAttachedToWindow() || getRootView() == this) {
+            return;
+        }
+        ViewGroup window = (ViewGroup) getRootView();
+        FrameLayout layer = new FrameLayout(getContext());
+        layer.setBackgroundColor(Color.BLACK);
+        // Touches the controller leaves alone must not reach the screen underneath.
+        layer.setClickable(true);
+        fullScreenLayer = layer;
+        moveContent(this, layer);
+        window.addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        windowUiVisibility = window.getSystemUiVisibility();
+        window.setSystemUiVisibility(windowUiVisibility
+                | SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        reportPlayerState();
+    }
+
+    /** Brings the picture and the controller back into this view; does nothing when not full screen. */
+    public void stopFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullScreenLayer;
+        fullScreenLayer = null;
+        moveContent(layer, this);
+        ViewGroup window = (ViewGroup) layer.getParent();
+        if (window != null) {
+            window.removeView(layer);
+            window.setSystemUiVisibility(windowUiVisibility);
+        }
+        reportPlayerState();
+    }
+
+    public void toggleFullScreen() {
+        if (fullScreenLayer != null) {
+            stopFullScreen();
+        } else {
+            startFullScreen();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreenLayer != null;
+    }
+
+    public int getCurrentPlayerState() {
+        return fullScreenLayer != null ? PLAYER_FULL_SCREEN : PLAYER_NORMAL;
+    }
+
     public void release() {
+        // Full screen can be entered while idle too, so it is left before the idle check.
+        stopFullScreen();
         if (playState == STATE_IDLE) {
             return;
         }
@@ -203,4 +276,32 @@
             stateChangeListener.onPlayStateChanged(playState);
         }
     }
+
+    /** Where the picture and the controller belong at the moment. */
+    private ViewGroup contentParent() {
+        return fullScreenLayer != null ? fullScreenLayer : this;
+    }
+
+    /** Moves the picture and the controller with their layout params, the picture at the bottom. */
+    private void moveContent(ViewGroup from, ViewGroup to) {
+        if (renderView != null) {
+            View picture = renderView.getView();
+            from.removeView(picture);
+            to.addView(picture, 0);
+        }
+        if (controller != null) {
+            from.removeView(controller);
+            to.addView(controller);
+        }
+    }
+
+    /** Tells the listener the screen state under both of its names. */
+    private void reportPlayerState() {
+        if (stateChangeListener != null) {
+            int playerState = fullScreenLayer != null ? PLAYER_FULL_SCREEN : PLAYER_NORMAL;
+            StateChangeListener listener = stateChangeListener;
+            listener.onPlayerStateChanged(playerState);
+            listener.onStateChanged(playerState);
+        }
+    }
 }
